Every box in a visual model starts its texture at the corner of its material's 128 by 128 quadrant. There is no way to place a box elsewhere inside that quadrant. Two boxes with the same material therefore always sample the same texels, so a part made of several differently sized boxes cannot get distinct texture regions. Boxes should accept an optional UV offset inside their quadrant. Offsets that leave the quadrant, or are malformed, should fail loading with the usual error naming the model. Existing model files must load exactly as before.

Today `add` walks the `boxes` array of a node and, for each box, reads an integer `material` and a six-float `box` array. It then calls `method_32101` with `material % 2 * 128` and `material / 2 * 128` before `method_32097` defines the cuboid. The texture origin is fully determined by the material. Material 0 always maps to (0,0), 1 to (128,0), 2 to (0,128) and 3 to (128,128). Nothing else in the box entry influences where its texels come from.

This matters for composite parts. A torso built from a large block plus a smaller plate, both using material 0, has both boxes unwrapped from (0,0). Their faces overlap on the sheet, so an artist cannot paint them independently. The only workaround today is to give them different materials, but there are only four quadrants and those probably carry meaning for the renderers. The format needs a way to say where, inside a quadrant, a box's unwrap begins.

I add an optional `uv` array of two integers to each box entry. It is an offset relative to the material's quadrant origin, not an absolute sheet coordinate. Materials keep selecting the quadrant, so model files stay organised by material. A file without `uv` produces exactly the same `method_32101` arguments as now.

I considered an absolute `uv` that replaces the material origin when present. That would make `material` meaningless for such boxes, and it would allow a box tagged as material 0 to silently read from another material's quadrant. A relative offset keeps that invariant checkable: the offset must lie in the range 0 to 127 on each axis. Anything else is an authoring error, not something to clamp. Clamping would produce a plausible-looking but wrong texture and hide the mistake.

For validation I follow the file's existing error style. `load` catches `IOException | RuntimeException` and rethrows an `IllegalStateException` naming the resource id. So a new helper only has to throw an `IllegalArgumentException` with a message saying which axis and value were wrong; the cause chain then reads naturally. I also reject a `uv` array whose size is not exactly two. A single entry would otherwise fail in `get(1)` with an unhelpful index error. A third entry would otherwise be ignored without notice, and that likely signals a typo such as pasting a pivot. Values are read with `getAsInt`, like `material`. A fractional value such as 3.7 therefore truncates to 3, which is consistent with how the material is read. The check runs on the truncated value.

I do not try to check that the box's full unwrap footprint fits in the quadrant. That would need the footprint formula for the cuboid's dimensions. Applying it only to boxes with an offset would be inconsistent, while applying it to all boxes could reject files that load today. I leave that out and only require that the origin itself stays in its quadrant. I also leave `material` unvalidated as before; a value of 4 keeps giving (0,256) exactly as it does now.

To avoid scattering the literal, I introduce a private constant for the quadrant size. It is used both in the origin computation and in the bounds check, and it keeps the same value of 128. The header comment and the comment above the origin computation must then describe the offset. The old comment still holds for boxes without `uv`, but it no longer covers every box.

Two examples. A box with material 1 and `"uv": [16, 40]` currently starts at (128,0), because the `uv` key is simply ignored. With the change it starts at (144,40). A box with material 3 and `"uv": [130, 0]` currently also ignores the key and starts at (128,128). With the change the helper throws "UV offset u = 130 lies outside the 128 by 128 quadrant", and `load` wraps it as "Invalid visual model" followed by the id. A box with no `uv` and material 2 gives (0,128) both before and after.

A test should pin down several cases. A file without any `uv` must yield identical UV origins for every box. Offsets of 0 and 127 must be accepted. Offsets of -1 and 128 must fail with an `IllegalStateException` whose cause names the axis. A `uv` array of length one or three must fail. The creature and armour models that go through `load` should be reloaded to confirm they still build unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads visual_models/<name>.json from the mod's namespace and turns it into a model definition
- * textured on a 256 by 256 sheet. Each entry of the top-level parts array is added under the root.
+ * textured on a 256 by 256 sheet. A box's material picks one of four 128 by 128 quadrants, and an
+ * optional uv pair of integers offsets the box's texture origin within that quadrant; an offset
+ * outside the quadrant is rejected. Each entry of the top-level parts array is added under the root.
  * add recurses through children, so the JSON nesting becomes the part hierarchy. Any read or parse
  * failure is rethrown as IllegalStateException naming the resource id.
  */
@@ -29,6 +31,11 @@
 @Environment(EnvType.CLIENT)
 public final class VisualModelData {
 
+    /**
+     * Side length of one material quadrant on the 256 by 256 sheet.
+     */
+    private static final int QUADRANT_SIZE = 128;
+
     private VisualModelData() {
     }
 
@@ -54,9 +61,20 @@
             JsonObject box = serialized.getAsJsonObject();
             int material = box.get("material").getAsInt();
             JsonArray shape = box.getAsJsonArray("box");
-            // The material picks the UV origin among 128 by 128 quadrants: 0 gives (0,0), 1 gives
-            // (128,0), 2 gives (0,128) and 3 gives (128,128).
-            builder.method_32101(material % 2 * 128, material / 2 * 128)
+            // The material picks the quadrant origin among 128 by 128 quadrants: 0 gives (0,0), 1
+            // gives (128,0), 2 gives (0,128) and 3 gives (128,128). An optional uv pair is added to
+            // that origin, so material 1 with "uv": [16, 40] starts at (144,40).
+            int u = material % 2 * QUADRANT_SIZE;
+            int v = material / 2 * QUADRANT_SIZE;
+            if (box.has("uv")) {
+                JsonArray uv = box.getAsJsonArray("uv");
+                if (uv.size() != 2) {
+                    throw new IllegalArgumentException("UV offset needs exactly 2 entries, got " + uv.size());
+                }
+                u += offset(uv, 0, "u");
+                v += offset(uv, 1, "v");
+            }
+            builder.method_32101(u, v)
                     .method_32097(f(shape, 0), f(shape, 1), f(shape, 2),
                             f(shape, 3), f(shape, 4), f(shape, 5));
         }
@@ -74,6 +92,19 @@
     }
 
     /**
+     * Reads one component of a box's uv offset. The offset is relative to the material's quadrant,
+     * so a value below 0 or at 128 and beyond throws, and load's handler reports the failure.
+     */
+    private static int offset(JsonArray uv, int index, String axis) {
+        int value = uv.get(index).getAsInt();
+        if (value < 0 || value >= QUADRANT_SIZE) {
+            throw new IllegalArgumentException("UV offset " + axis + " = " + value + " lies outside the "
+                    + QUADRANT_SIZE + " by " + QUADRANT_SIZE + " quadrant");
+        }
+        return value;
+    }
+
+    /**
      * An index past the end of the array throws, and load's handler reports the failure.
      */
     private static float f(JsonArray array, int index) {
